The home list shows each article's read count from the view text that arrives with the article. When that text is missing or empty, the card always shows "0", even when the article carries a real numeric view count. Articles with thousands of reads therefore look unread. When no text is supplied, the displayed count should come from the numeric total instead, in a short form that fits a list card (for example 1.5K or 2.1M). Articles with neither a text nor a usable count should still show "0", and supplied text should still be shown unchanged.

The class carries two separate pieces of view information. One is `totalViews`, an `Integer` filled from the eighth constructor argument. The other is the private `totalViewText`, filled from the tenth. `getTotalViewText` only looks at the text. If the text is null or empty it returns the literal "0", and `totalViews` plays no part. The header comment says exactly this: "getTotalViewText returns "0" for a missing view text."

The list adapter puts `item.getTotalViewText()` straight into `tvRead`. So any article built with a real count and a missing text shows as having zero reads. That is the weakness. The class already has the number it needs but throws it away at the one point where the count is displayed.

The fix belongs in `getTotalViewText` itself, because that is the only display path. I considered making the builder of the article fill `totalViewText` from `totalViews` before calling the constructor. That would have to be repeated wherever an `ArticleAll` is made. It would also leave `setTotalViewText(null)` still producing "0" afterwards. Keeping the fallback inside the getter means every construction path and every later setter call behaves the same.

The rule I want: supplied text still wins whenever it is non-null and non-empty, exactly as today's condition decides. Only the "missing" branch changes, and instead of a fixed "0" it formats `totalViews`. Null, zero and negative counts still give "0". For the case where neither value is usable, the output stays identical to what callers get now.

A raw number such as 1234567 does not fit well on a list card. I will format it in compact form. Counts below 1000 print as they are. Larger counts use one rounded decimal and a suffix from a small table of "", "K", "M" and "B". A trailing ".0" is dropped, so exactly 1000 shows as "1K" rather than "1.0K". An `Integer` tops out a little above two billion, so "B" is the largest unit ever needed. The loop that picks the unit is still capped at the table length so it cannot run past the last entry.

Rounding needs care at unit boundaries. I round to tenths with integer arithmetic: (value * 10 + divisor / 2) / divisor, done in `long` so the multiplication cannot overflow for the largest `Integer`.

For 999949 the divisor is 1000 and the tenths come to (9999490 + 500) / 1000 = 9999, which prints as "999.9K". For 999950 the tenths come to 10000, which would print as "1000K". So when the rounded value reaches 10000 tenths and a larger unit exists, I move up one unit and round again: (9999500 + 500000) / 1000000 = 10, which prints as "1M". That promotion can happen only once, because one thousand of a unit is exactly one of the next.

Integer math is better here than `String.format` with a floating value. Floating rounding of values like 1.25 or 999.95 is exactly where half-way cases go wrong. It is also easy to reason about in a test.

The decimal mark should follow the device locale, because the count is user-facing text. 1500 should read "1,5K" where a comma is the decimal separator. I take the separator from `DecimalFormatSymbols.getInstance()`, which needs a new `java.text` import. The digits and the suffixes stay plain, so only the separator varies.

One trap in the joining code: adding a `char` to a `long` is numeric addition in Java. The separator must therefore be turned into a `String` before it is concatenated after the whole part.

Worked examples, with totalViewText null or "":
- totalViews 1500: today "0", afterwards "1.5K".
- totalViews 12345: tenths are (123450 + 500) / 1000 = 123, so "12.3K".
- totalViews 999: "999".
- totalViews 2147483647: tenths are 21 at the billion divisor, so "2.1B".
- totalViews null or 0: "0", as before.

With totalViewText "1,2 mil" and totalViews 1500, the result stays "1,2 mil". Supplied text is never reinterpreted.

I will make the formatter a public static method on the class. Any other screen that shows a count can then produce the same form, and it can be tested without building an eleven-argument object. The two small helpers for rounding and the separator stay private. No existing name changes. The constructor signature, the field names, `setTotalViewText` and `toString` all stay as they are. What `getTop`, `getBanner` and the other accessors return is unaffected, so the feed test's checks on ids, the top flag and banners are untouched.

Comments need mending alongside the code. The header sentence about "0" becomes false and must describe the fallback. The getter's doc comment currently promises "0" whenever the constructor received null or empty text, and must now mention both the constructor and `setTotalViewText`. The note on the `totalViewText` field should say that an empty value defers to `totalViews`. The `totalViews` field deserves a short note that it now feeds the displayed text.

A test should pin down several cases:
- the boundaries 999, 1000, 999949, 999950 and 999999999 (which promotes to "1B");
- the largest `Integer`;
- null, zero and a negative count giving "0";
- supplied non-empty text overriding the count.

The test should also fix the default locale, or compare against the current decimal separator, so that "1.5K" does not fail on a comma locale.

@@ -2,11 +2,14 @@
  * Plain, unannotated model of a home article entry, built through an eleven-argument constructor.
  * Most fields are public, so they can be read directly as well as through the accessors. is_top,
  * banner and bannerUrl are not constructor arguments and keep their defaults of 0 and null until
- * they are set. getTotalViewText returns "0" for a missing view text.
+ * they are set. When the view text is missing, getTotalViewText falls back to a compact form of
+ * totalViews (such as 1.5K), and to "0" when neither value is usable.
  */
 package com.pelmelor.app.models.ContentHome;
 
 import android.text.TextUtils;
+
+import java.text.DecimalFormatSymbols;
 
 public class ArticleAll {
     public String name;
@@ -21,6 +24,9 @@
      */
     public int is_top;
     public String updatedOn;
+    /**
+     * Raw view count. It feeds the displayed text only when totalViewText is null or empty.
+     */
     public Integer totalViews;
     public String banner;
     public String bannerUrl;
@@ -145,18 +151,20 @@
     }
 
     /**
-     * Gives "0" when the constructor received null or an empty string for totalViewText.
+     * Gives the view text as received when it is present. When the constructor or
+     * setTotalViewText supplied null or an empty string, the text is built from totalViews with
+     * formatViewCount, so 1500 views show as "1.5K". With no usable count it is still "0".
      */
     public String getTotalViewText() {
         if (totalViewText == null || TextUtils.isEmpty(totalViewText)){
-            return  "0";
+            return formatViewCount(totalViews);
         }
         return totalViewText;
     }
 
     /**
      * Declared after the methods but assigned in the constructor, so it is set before any getter
-     * runs.
+     * runs. When it is null or empty, getTotalViewText derives the text from totalViews instead.
      */
     private String totalViewText;
 
@@ -190,6 +198,58 @@
 
     public void setTop(int is_top) {
         this.is_top = is_top;
+    }
+
+    /**
+     * Suffixes for thousands, millions and billions. An Integer never reaches a trillion.
+     */
+    private static final String[] VIEW_SUFFIXES = {"", "K", "M", "B"};
+
+    /**
+     * Formats a view count the way the home list shows it. Counts below 1000 are shown as they
+     * are. Larger counts get one rounded decimal and a suffix, e.g. 1500 gives "1.5K" and 1000
+     * gives "1K". A count that would round to 1000 of one unit moves to the next unit, so 999950
+     * gives "1M" and not "1000K". The decimal mark follows the device locale. Null, zero and
+     * negative counts give "0".
+     */
+    public static String formatViewCount(Integer views) {
+        if (views == null || views <= 0) {
+            return "0";
+        }
+        long value = views;
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        int unit = 0;
+        long divisor = 1;
+        while (unit < VIEW_SUFFIXES.length - 1 && value >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = roundToTenths(value, divisor);
+        if (tenths >= 10000 && unit < VIEW_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            unit++;
+            tenths = roundToTenths(value, divisor);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + VIEW_SUFFIXES[unit];
+        }
+        return whole + String.valueOf(decimalSeparator()) + fraction + VIEW_SUFFIXES[unit];
+    }
+
+    /**
+     * Rounds value / divisor half up to tenths, in long arithmetic so the largest Integer cannot
+     * overflow.
+     */
+    private static long roundToTenths(long value, long divisor) {
+        return (value * 10 + divisor / 2) / divisor;
+    }
+
+    private static char decimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     /**
